The highlight for a recorded event is placed as if the screenshot always filled its whole image view. When the picture's proportions differ from the view's, empty bands appear beside or above it, and the highlight is stretched and shifted away from the control it should mark. The highlight should line up with the picture as it is actually drawn, whatever scaling, centring or padding the image view applies. Where the picture does fill the view, positions must stay as they are. This matters because a misplaced highlight points the reader of a step at the wrong control.

onPreDraw reads the measured height and width of iv_viewImage into fragment.screenHeight and fragment.screenWidth, then multiplies the event's edges by those numbers and divides by originalWidth and originalHeight. The comment above that arithmetic speaks of the displayed image size, but what it uses is the size of the view. The two agree only if the picture covers the view edge to edge. An image view that keeps proportions leaves bands on two sides, and padding shrinks the drawing area further, and neither shows up in measuredWidth or measuredHeight.

Take an original screen of 1080 by 2160 shown in a view measuring 400 by 640 that fits and centres its picture. The picture is drawn 320 wide and 640 high, starting 40 pixels from the left. For an event with left 135 and right 405, the present lines give newX = 135 * 400 / 1080 = 50 and a width of 270 * 400 / 1080 = 100, so the highlight spans 50 to 150. On the drawn picture the control really spans 80 to 160. The highlight is too wide and starts 30 pixels too early. The vertical values are right here only because the picture happens to fill the height.

What the arithmetic needs is the rectangle the picture occupies inside the view. I could work out the fit by hand from the original and measured sizes, but that bakes in one scale type, and I would be guessing what the layout sets. The image view already knows the answer: its drawable has bounds, and imageMatrix says how those are scaled and moved when drawn. Mapping the bounds through the matrix covers fitting, centring and cropping alike. When the view stretches the picture to fill, the bounds are already the target size and the matrix is the identity, so the same steps hold. The matrix does not include padding, so I add paddingLeft and paddingTop afterwards. By pre-draw the view has been laid out, so the matrix is settled.

With that rectangle in hand, the position becomes the picture's left or top edge plus the scaled offset, and the sizes scale by the picture's width and height. In the example the rectangle is 40, 0, 360, 640, so newX = 40 + 135 * 320 / 1080 = 80 and the width is 270 * 320 / 1080 = 80, which is exactly the control. If the view measures 360 by 720 instead, the picture fills it, the rectangle starts at 0, 0, and newX is 135 * 360 / 1080 = 45 both before and after. I keep integer arithmetic, with the multiplication first, so the filled case truncates just as it does today.

I leave fragment.screenWidth and fragment.screenHeight as the measured view size. They are properties of the fragment, and other code, probably the cutout background, may size itself by them. The rect handed to OverlayLayoutRunnable therefore stays in the view's coordinates and now simply carries the picture's offset. Its comment says image coordinates, which would become misleading, so I reword it, and the header comment should speak of the area the picture covers.

Two cases need a fallback. The view may have no drawable yet, and the mapped rectangle could round to nothing. In both, the whole view is used, which is what happens now. With a cropping scale type the picture is larger than the view and its left or top edge can be negative. The offset then moves the highlight the right way, though part of it may fall outside the view, just as the control itself does. I round the mapped edges to whole pixels rather than truncating, because the matrix works in floats and a value just under 40 should not become 39.

A test should lay out an image view with a bitmap of known size and check the placeholder's x, y, width and height, along with the rect, for a picture with side bands, one with bands above and below, one with padding, and one that fills the view exactly. The last should match today's numbers. One assumption still has to be checked: that the w and h EditStepFragment passes in describe the same full screen the picture shows. The present scaling rests on that as well.

@@ -1,11 +1,13 @@
 /*
  * Once the displayed image is measured, it scales an event's bounds from the original screen size
- * onto the image. It then adds a placeholder view at the scaled bounds and schedules
+ * onto the area the picture covers inside its image view, leaving out any bands or padding around
+ * it. It then adds a placeholder view at the scaled bounds and schedules
  * OverlayLayoutRunnable 100 ms later.
  */
 package org.zenvenix.creator.feature.creator
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -29,21 +31,25 @@
    this
   )
   // Measured sizes are known at pre-draw, which is why the scaling happens here.
-  fragment.screenHeight = fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_viewImage).measuredHeight
-  fragment.screenWidth = fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_viewImage).measuredWidth
+  val imageView = fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_viewImage)
+  fragment.screenHeight = imageView.measuredHeight
+  fragment.screenWidth = imageView.measuredWidth
+  // The picture can be smaller than the view, so the scaling goes by the picture's own area.
+  val picture = pictureBounds(imageView)
   val view = View(fragment.mContext)
 
-  // Scale the event bounds from the original screen size to the displayed image size
-  val newX = data.left * fragment.screenWidth / originalWidth
-  val newY = data.top * fragment.screenHeight / originalHeight
+  // Scale the event bounds from the original screen size to the drawn picture, then shift them by
+  // the picture's offset inside the view
+  val newX = picture.left + data.left * picture.width() / originalWidth
+  val newY = picture.top + data.top * picture.height() / originalHeight
 
   // Set the updated position
   view.x = newX.toFloat()
   view.y = newY.toFloat()
   // Right minus left of 300, scaled from width 1080 to 360, gives 300*360/1080 = 100; multiplying
   // first means integer truncation happens only once.
-  val newLayoutWidth = (data.right - data.left) * fragment.screenWidth / originalWidth
-  val newLayoutHeight = (data.bottom - data.top) * fragment.screenHeight / originalHeight
+  val newLayoutWidth = (data.right - data.left) * picture.width() / originalWidth
+  val newLayoutHeight = (data.bottom - data.top) * picture.height() / originalHeight
   val layoutParams = FrameLayout.LayoutParams(
    newLayoutWidth,
    newLayoutHeight
@@ -54,7 +60,7 @@
   val linearLayout = fragment.requireView().findViewById<LinearLayout>(R.id.ll_overlay)
   linearLayout.addView(view)
 
-  // The rect repeats the scaled bounds in image coordinates for the cutout background.
+  // The rect repeats the scaled bounds in image view coordinates for the cutout background.
   val rect = Rect(newX, newY, newX + newLayoutWidth, newY + newLayoutHeight)
   Handler(Looper.getMainLooper()).postDelayed(
    OverlayLayoutRunnable(this, view, isTall, rect),
@@ -63,4 +69,18 @@
   // Returning true lets the current draw go ahead.
   return true
  }
+
+ // Area the picture covers inside the image view, in the view's coordinates. Falls back to the whole
+ // view when there is no picture to measure.
+ private fun pictureBounds(imageView: AppCompatImageView): Rect {
+  val wholeView = Rect(0, 0, imageView.measuredWidth, imageView.measuredHeight)
+  val drawable = imageView.drawable ?: return wholeView
+  val drawn = RectF(drawable.bounds)
+  // The matrix carries the scaling and centring of the scale type, but not the padding.
+  imageView.imageMatrix.mapRect(drawn)
+  drawn.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+  val picture = Rect()
+  drawn.round(picture)
+  return if (picture.isEmpty) wholeView else picture
+ }
 }
